The account login screen can only be submitted by tapping the login button. When a saved user name is filled in, the keyboard already opens on the password field. Even so, pressing the keyboard's action key after typing the password does not log in. Pressing it on the phone field does not move to the password field either. Users have to close the keyboard or reach for the button. The keyboard should move from the phone field to the password field, and the done or enter key on the password field should submit. Submitting this way should run exactly the same checks, messages and login as the button.

Today the only way to start a login on this screen is the tv_login_account click listener. Its onMultiClick reads both fields into accountName and password. If either is empty, it shows the "用户名密码不能为空" toast. Otherwise it hides the soft keyboard, then shows "请先阅读并同意相关协议" if the agreement box is unchecked. If all checks pass, it builds a LoginModel, hands it to loginViewModel through setLoginBean and calls login. Neither edit field has an editor action listener. Nothing in initView gives the fields an IME action, so whatever the layout declares is all the keyboard gets. Nothing in the code reacts to it.

The gap is easy to see from initData. With a saved user name, the phone field is filled, the cursor goes to the end of it, and showSoftInputWithDelay opens the keyboard on etLoginPassword. The natural next step is to type the password and press the keyboard's action key. That key currently does nothing useful for the login. At best the keyboard's default behaviour applies, and the user still has to find the button. With no saved name, the keyboard opens on the phone field instead. There a "next" key should carry the user to the password field rather than leave focus where it is.

What I want is a keyboard path that behaves exactly like the button. The check logic must not fork, so that a later change to the validation cannot apply to one path and not the other. I will move the whole body of onMultiClick into a private method, attemptLogin. The button's onMultiClick then only calls that method, and the password field's editor action calls it too. The body moves unchanged: same reads, same toast texts, same order of the empty check, keyboard hiding and agreement check, same setLoginBean before login. The existing comment about that order moves along with it.

The code suggests another option: call tv_login_account.performClick() from the editor action and leave the listener body where it is. That would route keyboard submits through OnMultiClickListener, which is probably a repeat-click throttle. But performClick also fires click feedback and accessibility click events for a view the user never touched. It also hides the shared logic inside an anonymous class where no other caller can reach it. A named method is clearer.

Skipping the throttle is acceptable. As soon as the empty-field check passes, attemptLogin hides the soft keyboard, so a second DONE press cannot follow from the on-screen keyboard right away. The only repeat that stays open is a hardware keyboard hammering enter. That is rare enough on this screen that I will not add a separate guard for it.

To make the keys appear and report predictably, initView sets the IME options in code: IME_ACTION_NEXT on etLoginPhoneNumber and IME_ACTION_DONE on etLoginPassword. Setting them here means the behaviour does not depend on what the layout happens to declare. The layout most likely already makes both fields single-line through their input types, since one is a phone or account field and the other a password field. If the phone field were multi-line, the action key would insert a newline instead. That is worth checking on a device, but I expect it to be fine. The calls go before the agreement box is restored, and the checkbox lines stay as they are.

The phone field's listener reacts only to IME_ACTION_NEXT. It requests focus on etLoginPassword, puts the cursor at the end of any text already there, and returns true to consume the action. Any other action id returns false, so the framework's default handling stays in place. NEXT on the phone field never submits, even when both fields are filled. The user explicitly goes to the password field first, which keeps the gesture predictable.

The password field's listener submits on IME_ACTION_DONE and returns true. It also handles a hardware enter key. Such a key usually arrives with a KeyEvent and no real action id. When the key code is KEYCODE_ENTER, only the ACTION_DOWN press calls attemptLogin, and both the press and the release are consumed. If the release fell through, the framework might act on it again, which could mean a second submit or a focus jump. Events that are neither DONE nor enter return false as before.

Once the view model reports its result, nothing downstream changes. attemptLogin assigns accountName exactly as onMultiClick did. The requestSuccess observer still posts LoginSuccessSaveDataEvent with that account name and the member model, and still sets PageEvent.isSuccess and PageEvent.core. The screen still closes only on LoginSuccessEvent. The failure branch still shows the view model's error message, or "登录失败" when that message is empty.

Two comments become inaccurate and need wording changes. The comment on password and accountName says both are filled at click time, and the comment in the success observer says the account name was captured on click. Both values are now captured whenever a login is started, by button or keyboard. I will reword those comments and leave the logic untouched. The class header also gets a sentence describing the keyboard behaviour next to its description of the login button.

Here is a concrete case. A saved user name "13800000000" fills the phone field, the keyboard opens on the password field, and the user types "abc123" and presses done. Today that press reaches no listener of this screen and no login starts. With the change, the DONE action calls attemptLogin. accountName becomes "13800000000" and password "abc123", the keyboard is hidden, and with the box checked a LoginModel with those two values goes to loginViewModel before login is called. That is exactly what tapping tv_login_account gives.

Second case: the same user presses done with the password still empty. Today nothing happens. With the change, attemptLogin shows "用户名密码不能为空" and returns before hideSoftInput. The keyboard stays open and the user can keep typing. If the password is filled but the agreement box is unchecked, the keyboard closes and "请先阅读并同意相关协议" appears, the same as tapping the button. The user then checks the box and taps the button or reopens the keyboard.

Callers are unaffected. LoginActivity starts this screen with startAction(context, false) and LoginHelper with startAction(ctx, true), and neither the signature nor the extra changes. The view binding class keeps binding the same fields, and no public or package-visible member is renamed. The two new imports, KeyEvent and EditorInfo, come from the platform SDK the file already builds against. The top-right tvLogin button, the clear button, the forgot-password link and the agreement links keep their current behaviour.

A UI test should pin down five things. DONE on the password field with both fields filled and the box checked starts exactly one login with the typed values. DONE with an empty field shows the empty-field toast and starts no login. DONE with the box unchecked shows the agreement toast and starts no login. NEXT on the phone field moves focus to the password field without starting a login. And the login button still behaves as before, so the shared method stays covered from both entry points.

@@ -3,6 +3,8 @@
  * the intent, cancels the push binding and clears stored preferences. It then fills the phone
  * field with a saved user name and puts the keyboard on the right field. The login button checks
  * both fields and the agreement box, then hands a LoginModel to LoginViewModel and calls login.
+ * The keyboard's next action on the phone field moves to the password field, and the done or
+ * enter key on the password field runs the same checks and login as the button.
  * Results come back on the main thread through the view model's requestStatus and requestSuccess
  * streams. On success it posts LoginSuccessSaveDataEvent, and the screen closes only when a
  * LoginSuccessEvent arrives on the event bus.
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +82,8 @@
     LoginViewModel loginViewModel = new LoginViewModel();
 
     /**
-     * Both are filled from the fields at click time, and accountName is later sent with the
+     * Both are filled from the fields whenever a login is started, by the button or by the
+     * keyboard, and accountName is later sent with the
      * success event.
      */
     private String password;
@@ -109,6 +114,10 @@
 
     @Override
     protected void initView() {
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits, so the whole form can be filled and sent from the keyboard.
+        etLoginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The box starts unchecked unless the stored agreement_check value says otherwise.
         boolean agreementCheck = (boolean) SharedPreferencesUtils.getParam(this, "agreement_check", false);
         agreementCheckBox.setChecked(agreementCheck);
@@ -203,32 +212,44 @@
             }
         });
 
+        etLoginPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next on the phone field only moves the cursor to the end of the password field;
+                // it never submits, even when both fields are already filled.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLoginPassword.requestFocus();
+                    etLoginPassword.setSelection(etLoginPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event without an action id. Only the
+                // press submits, and the release is consumed so it does nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         tv_login_account.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                accountName = etLoginPhoneNumber.getText().toString();
-                password = etLoginPassword.getText().toString();
-                // Empty fields are reported before the keyboard is hidden. The agreement check
-                // comes after it, so an unchecked box still dismisses the keyboard before its
-                // toast.
-                if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showShortToast("用户名密码不能为空");
-                    return;
-                }
-                KeyBoardUtils.hideSoftInput(LoginWithAccountActivity.this);
-                if (!agreementCheckBox.isChecked()) {
-                    ToastUtils.showShortToast("请先阅读并同意相关协议");
-                    return;
-                }
-
-                LoginModel loginModel = new LoginModel(accountName, password);
-
-                // The model must be set before login is called, because login works on the bean
-                // set here.
-                loginViewModel.setLoginBean(loginModel);
-                loginViewModel.login();
-
+                attemptLogin();
             }
         });
 
@@ -241,6 +262,34 @@
         });
     }
 
+
+    /**
+     * Shared by the login button and the password field's keyboard action. It reads both fields,
+     * reports empty ones, hides the keyboard, checks the agreement box and then starts the login.
+     */
+    private void attemptLogin() {
+        accountName = etLoginPhoneNumber.getText().toString();
+        password = etLoginPassword.getText().toString();
+        // Empty fields are reported before the keyboard is hidden. The agreement check
+        // comes after it, so an unchecked box still dismisses the keyboard before its
+        // toast.
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast("用户名密码不能为空");
+            return;
+        }
+        KeyBoardUtils.hideSoftInput(LoginWithAccountActivity.this);
+        if (!agreementCheckBox.isChecked()) {
+            ToastUtils.showShortToast("请先阅读并同意相关协议");
+            return;
+        }
+
+        LoginModel loginModel = new LoginModel(accountName, password);
+
+        // The model must be set before login is called, because login works on the bean
+        // set here.
+        loginViewModel.setLoginBean(loginModel);
+        loginViewModel.login();
+    }
 
     private void observerViewModel() {
         // Subscribing on the io scheduler and observing on the main thread lets
@@ -260,7 +309,7 @@
                     @Override
                     public void onNext(Boolean keyValue) {
                         // A true value does not close the screen by itself. It posts the member
-                        // model and the account name captured on click, and closing waits for
+                        // model and the account name captured when the login started, and closing waits for
                         // LoginSuccessEvent.
                         if (keyValue) {
                             PageEvent.isSuccess = true;
